Tapping the delete button on a sub-agent row sends the delete request at once. A stray tap can remove an agent from the server with no way back. The user should be asked to confirm, naming the agent, and nothing should be sent if they cancel.

Today the delete listener looks up the agent from the button's tag. It stores the id in subAgentID and then creates a deleteSubAgent task and executes it, all in the same onClick. Nothing stands between the tap and the POST to the delete endpoint. The delete and edit buttons sit side by side on each row, so a mis-tap on the wrong one is easy. Once the server has removed the agent, the only feedback is the toast.

The natural fix is a confirmation dialog built with AlertDialog.Builder on the adapter's context. The activity builds the adapter with `this`, so that context is an Activity and can host a dialog. The message names the agent through getC_name(), which the row already shows, so the user knows which entry they are about to remove. The task is started only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. I keep the existing try/catch around the task creation unchanged, only moved into the positive callback. I considered adding an undo after the request instead. That would need a server call to restore the agent, which does not exist, so asking first is the only safe option.

The listener still assigns subAgentID as before. I copy the id into a final local before showing the dialog and execute the task with that local. That way a second tap on another row, while the first dialog is open, cannot change which id the first dialog sends. This matches the promise in the subAgentID comment that each task gets its own copy. The agent reference also becomes final so the message can use it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For an agent with id 7 named "Ravi", a tap on delete currently posts subAgentID=7 immediately. With the dialog, the tap shows "Delete Ravi?". Cancel sends nothing and leaves the row as it is. Delete posts subAgentID=7 exactly as today, followed by the same toast. A test should check that nothing is sent until the positive button is pressed, and that the id sent matches the row the dialog was opened from.

@@ -9,7 +9,9 @@
 package app.hari.newsdom;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,14 +79,26 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subAgent_list agent= (subAgent_list) subAgentList_array_adapter.super.getItem(Integer.parseInt(v.getTag()+""));
+                final subAgent_list agent= (subAgent_list) subAgentList_array_adapter.super.getItem(Integer.parseInt(v.getTag()+""));
                 subAgentID=agent.getId()+"";
-                try {
-                    deleteSubAgent sendPostReqAsyncTask = new deleteSubAgent(context);
-                    sendPostReqAsyncTask.execute(subAgentID);
-                }catch (Exception e){
+                // Ask before deleting; the id is captured now so a later tap cannot change it.
+                final String id=subAgentID;
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete sub-agent")
+                        .setMessage("Delete "+agent.getC_name()+"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    deleteSubAgent sendPostReqAsyncTask = new deleteSubAgent(context);
+                                    sendPostReqAsyncTask.execute(id);
+                                }catch (Exception e){
 
-                }
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         edit.setTag(position);
